The interstitial dialog keeps a queue of ads, but a load only ever uses the first ad in the response. Any further ads the server returns are dropped. On top of that, if the queued ad's image is not cached when `show()` runs, the show fails outright even when other ready ads could be displayed. Every ad a response delivers should be loaded into the queue. Callers should still hear "loaded" once per request, and "failed" only if no ad in the response could be prepared. `show()` should display the first queued ad whose image is actually available.

Today `fetchADSuccess` checks that the list is non-empty, then takes `adItemDataList.get(0)` and loads its material and mark logo. Every other element of the list is ignored. Only that one item can ever reach `adQueue` through the success callback. That queue is a synchronized list consumed with `remove(0)`, so the class is clearly built around holding several ads, but the loading side never fills it with more than one per response. When a response carries three ads, two are returned by the server and then thrown away without being fetched. The next `load()` costs a full round trip even though another ad was already in hand.

The show side has a matching gap. `show()` removes the head of the queue into `currentItem` before it knows whether the ad can be displayed. It then asks `MaterialHelper.from().getBitmap(...)` for the first image URL. If that returns null, it calls `fetchADFailure` with error 105 and returns. Any other queued ad is never tried. `fetchADFailure` sees a non-empty queue and calls `notifyLoaded()` again, so the caller is told an ad is loaded but nothing is on screen. If the caller reacts by calling `show()` again, the next item is tried. The retry is pushed onto the caller instead of being handled here.

So the purpose is to make the queue a real queue. Loading should push every returned ad into it. Showing should walk it until it finds an ad that can really be drawn. Both halves need to change for the feature to mean anything. Filling the queue with ads that `show()` then fails on one at a time would only add spurious "loaded" callbacks.

For loading, I want `fetchADSuccess` to start one material fetch per element and coordinate their outcomes. The callbacks from `fetchADMaterial` may arrive on different threads and in any order, so the batch state has to be safe to touch from several threads at once. I'll use an `AtomicInteger` for the number of outstanding fetches, an `AtomicBoolean` recording whether "loaded" has already been announced for this batch, and an `AtomicReference<AdError>` holding the most recent translated failure. These objects are created per call to `fetchADSuccess`, not stored as fields. That way two overlapping requests cannot share counters.

The rules inside the batch follow from today's single-item behaviour. On success the item is added to `adQueue` and gets its own third-party LOADED event, because that event belongs to the ad itself. `reportAdRequestSuccess` and `notifyLoaded` fire only for the first success, guarded by `compareAndSet(false, true)`. The request-level report and the caller's callback therefore keep exactly the count they have today: one per request. On failure the translated error is stored and the counter is decremented. Only when the counter reaches zero and nothing has been announced does the batch call `fetchADFailure` with the last error. A partial failure stays silent, which is what a caller wants when at least one ad is ready.

The ordering between a success and the final failure matters. The success path sets the flag before it decrements the counter. If a failure is the callback that brings the counter to zero, every success in the batch has already decremented, so each has already set the flag. The failure then sees `loadedNotified` as true and does nothing. The opposite case, where a success is last, never reaches the failure branch at all. I considered a synchronized block around a plain int and boolean instead. The atomics keep the anonymous listener compact and avoid holding a lock while callbacks run into `notifyLoaded`.

I'll move the per-item work into a private helper that takes the item and the three batch objects. It contains the existing `fetchADMaterial` listener and the existing mark-logo fetch, so the logo for each queued ad is prefetched too, not only for the first. The log calls around the logo fetch move with it unchanged.

For showing, `show()` keeps its existing guards for an already-showing dialog and an empty queue. It then drains the head of the queue inside `synchronized (adQueue)` until an item yields a bitmap. The lock is needed because the size check and `remove(0)` are two calls, and the list is only synchronized per call. The ready item becomes `currentItem` and its bitmap is kept for the icon/image decision further down. The old bitmap lookup and its 105 failure after the display info is built go away. Items without a cached image are dropped, the same fate the single head item meets today.

Deciding whether an item is ready goes into a small helper. It returns null when the item has no material or no image URLs, and otherwise returns whatever `MaterialHelper` gives for the first URL. Today a missing material or an empty URL list would throw inside `show()`. Treating those as "not ready" lets the loop move on instead of crashing, which fits the purpose of the loop rather than being a separate guard.

When the loop finds nothing, the queue has been fully drained. The 105 error is reported with the request id of the last skipped item, using the same message expression as before. Because the queue is now empty, `fetchADFailure` goes down its failure branch: it reports the failed request and dispatches `onAdFailed`. If another thread emptied the queue between the size check and the lock, no item was skipped and there is nothing meaningful to report, so `show()` simply returns, as it would have on an empty queue.

Take an example. A response contains ads A and B, A's material fails and B's succeeds. Today only A is fetched, its failure goes straight to `fetchADFailure`, the queue is empty, and the caller gets `onAdFailed` even though B was usable. With the new lines both are fetched. A's failure decrements the counter from 2 to 1 and stays silent. B is queued, reported, and announced with one `notifyLoaded`. A later `show()` displays B.

Another example: the queue holds A and B, and A's bitmap has been evicted while B's is cached. Today `show()` removes A, fails with 105, and `fetchADFailure` sees B still queued and calls `notifyLoaded` again, with nothing displayed. With the new lines A is skipped silently, B becomes `currentItem`, and the dialog opens with B's image or icon. There is no extra callback.

A single-ad response behaves exactly as before. The counter starts at 1. Success queues, reports and notifies once, and failure reaches zero and calls `fetchADFailure` with the translated error. The existing usage of constructing the ad, calling `load()` and then `show()` keeps getting the same callbacks. The empty or null list path still produces error 108 through the untouched guard.

A test should pin down several cases. A two-item response where both succeed produces one "loaded" callback and leaves two ads queued, so two consecutive `show()` calls each display one ad. A response where every item fails produces exactly one failure callback. A mixed response produces no failure at all. On the show side, a queued item whose bitmap is missing is skipped in favour of the next one, and a queue containing only such items ends in a single failure.

@@ -26,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InterstitialDialogAd extends InterstitialAd {
     private AppAdDialog dialog;
+    // 一次请求返回的所有广告都会进入队列，show 时按顺序取第一条素材可用的广告
     private List<ADItemData> adQueue = Collections.synchronizedList(new ArrayList<ADItemData>());
 
     private Activity activity;
@@ -56,7 +60,28 @@
             return;
         }
 
-        currentItem = adQueue.remove(0);
+        // 依次取出队列中的广告，跳过素材图片不可用的条目
+        Bitmap displayBitmap = null;
+        ADItemData skippedItem = null;
+        synchronized (adQueue) {
+            while (adQueue.size() > 0) {
+                ADItemData candidate = adQueue.remove(0);
+                Bitmap candidateBitmap = getDisplayBitmap(candidate);
+                if (candidateBitmap != null) {
+                    currentItem = candidate;
+                    displayBitmap = candidateBitmap;
+                    break;
+                }
+                skippedItem = candidate;
+            }
+        }
+        if (displayBitmap == null) {
+            if (skippedItem != null) {
+                fetchADFailure(new AdError(105, XorStringDecoder.decode("", ""), skippedItem.getRequestID()));
+            }
+            return;
+        }
+
         AdMaterial sourceMeta = currentItem.getAdMaterial();
 
         AdDisplayInfo displayInfo = new AdDisplayInfo();
@@ -75,12 +100,6 @@
         displayInfo.setHasRpkDeeplink(deeplinkRPK != null && 1 == deeplinkRPK.getStatus());
         displayInfo.setMaterialType(currentItem.getMaterialType());
 
-        Bitmap displayBitmap = MaterialHelper.from().getBitmap(sourceMeta.getImageUrls().get(0));
-        if (displayBitmap == null) {
-            fetchADFailure(new AdError(105, XorStringDecoder.decode("", ""), currentItem.getRequestID()));
-            return;
-        }
-
         // 应用或快应用广告且素材类型为 20 时作为图标展示
         if ((currentItem.isAppAd() || currentItem.isRpkAd()) && currentItem.getMaterialType() == 20) {
             displayInfo.setIcon(displayBitmap);
@@ -122,6 +141,20 @@
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * 返回广告可用于展示的素材图片，素材缺失或图片未缓存时返回 null。
+     */
+    private Bitmap getDisplayBitmap(ADItemData item) {
+        if (item == null) {
+            return null;
+        }
+        AdMaterial material = item.getAdMaterial();
+        if (material == null || material.getImageUrls() == null || material.getImageUrls().size() == 0) {
+            return null;
+        }
+        return MaterialHelper.from().getBitmap(material.getImageUrls().get(0));
     }
 
     @Override
@@ -146,19 +179,38 @@
             fetchADFailure(new AdError(108, XorStringDecoder.decode("", "")));
             return;
         }
-        final ADItemData item = adItemDataList.get(0);
+        final AtomicInteger pendingCount = new AtomicInteger(adItemDataList.size());
+        final AtomicBoolean loadedNotified = new AtomicBoolean(false);
+        final AtomicReference<AdError> lastError = new AtomicReference<AdError>();
+        for (ADItemData item : adItemDataList) {
+            loadQueuedItem(item, pendingCount, loadedNotified, lastError);
+        }
+    }
+
+    /**
+     * 加载单条广告的素材并放入队列。同一批次只在第一条成功时上报请求成功并通知加载完成，
+     * 全部失败时才以最后一个错误回调失败。
+     */
+    private void loadQueuedItem(final ADItemData item, final AtomicInteger pendingCount,
+                                final AtomicBoolean loadedNotified, final AtomicReference<AdError> lastError) {
         fetchADMaterial(item, new RequestTaskUtil.ADMaterialsLoadListener() {
             @Override
             public void onFail(AdError error, long requestDuration) {
-                fetchADFailure(translateMDLoadAdError(item, error));
+                lastError.set(translateMDLoadAdError(item, error));
+                if (pendingCount.decrementAndGet() == 0 && !loadedNotified.get()) {
+                    fetchADFailure(lastError.get());
+                }
             }
 
             @Override
             public void onSuccess(ADItemData item) {
                 adQueue.add(item);
                 reportAdThirdPartyEvent(item, Constants.AdEventType.LOADED);
-                reportAdRequestSuccess(item);
-                notifyLoaded();
+                if (loadedNotified.compareAndSet(false, true)) {
+                    reportAdRequestSuccess(item);
+                    notifyLoaded();
+                }
+                pendingCount.decrementAndGet();
             }
         });
 
